The payment dialog can highlight one payment method and confirm another. The WeChat row is always highlighted when the view is built, while `paymentType` keeps whatever it held before: a value preset by the caller, or the choice from an earlier showing of the same instance. A recreated dialog forgets the choice altogether. The highlighted row and the confirmed value must always agree, including after recreation. If the chosen method has no row in this dialog, both should fall back to WeChat. The displayed balance should also be current whenever the dialog returns to the foreground.

The dialog keeps the chosen payment method in two places. One is the public property `paymentType`, which confirm passes to `mOnDismissListener.onConfirmClick`. The other is the `isSelected` flag on the three row views. Each click listener updates both by hand, so they agree after a tap. They are not tied together anywhere else, and that is where they drift apart.

The clearest drift is in `initView`, which ends by setting `weixin_zhifu.isSelected = true` without looking at `paymentType`. That is correct only while the property still holds its default of 1. `paymentType` is a public `var`, so a caller can set it before showing the dialog. Suppose a caller sets it to 2 on a dialog of type 1, which offers the balance row. Today the WeChat row is highlighted, and an immediate confirm reports 2, the balance. The user sees one method and pays with another.

The same thing happens without any preset when a fragment instance is shown a second time. Some callers hold the dialog in a local or a declared variable before showing it, so reuse is at least possible, although I still have to check whether any of them does it. The property belongs to the fragment object and survives dismissal. If the user picks `zhifubao_zhifu` the first time, `paymentType` is 0. On the next showing a fresh view highlights WeChat, and confirm still reports 0. If `initView` ever runs again on a view that already has a selection, the old row is not cleared either, so two rows look selected.

Recreation fails in the opposite direction. The system builds a new fragment object, `paymentType` starts at 1 again, and nothing saves the earlier choice. Highlight and value agree in that case, but the user's decision is silently replaced by WeChat. For a payment screen I want the choice to survive.

The root cause is the duplicated state, so I make `paymentType` the only record of the choice and derive the highlight from it. Its setter stores the value and then calls `showSelectedRow`, which sets `isSelected` on every row by comparing the row's own type with the property. Taps, outside assignments and restored state all go through that setter, so no path can update one side and forget the other.

A smaller fix would be to replace the fixed WeChat highlight with a `when` over `paymentType` in `initView`. That would cure the preset and the second showing, but it would leave three listeners that each repeat the full selection by hand, and an assignment while the dialog is open would still not move the highlight. Resetting `paymentType` to 1 in `initView` would also make the two agree, but it would throw away a caller's preset and change what confirm reports today. Following the property keeps the reported value as it is wherever its row is offered.

To express this I introduce a small private class, `PaymentRow`, which holds a payment type, its view and whether the dialog offers it. `bindPaymentRows` builds the list for the current view and gives each row one short listener that assigns its type. The list is rebuilt on each `initView` call, so the setter always works on the latest views. Until the first call it is empty, and the setter then only stores the value, which is what a preset before `show` needs.

One case needs a decision: a value whose row is hidden. The balance row appears only when `isShowYueZhifu` is true, which covers types 1 and 3. With type 2 and a preset of 2, the present code highlights WeChat and confirms 2, a method the user cannot even see. Drawing the highlight strictly from the property would leave no row selected, which is no better. I therefore let `offeredPaymentType` replace such a value with `PAYMENT_WEIXIN`, so the highlight is on WeChat and confirm reports 1. An unknown value such as 7 is treated in the same way. This is the one situation where a caller receives a different number than before, and it is intended.

The check cannot run when the caller assigns the property before `show`, because `type` is read from the arguments only in `onCreate` and the rows do not exist yet. For that reason `bindPaymentRows` takes the current value and assigns it again once the rows are built. This looks odd on a quick read, so I put a comment there that explains it.

For recreation I write `paymentType` in `onSaveInstanceState` and read it back at the end of `onCreate`. The read uses the current property value as its default, so a saved bundle without the key changes nothing. If the user had chosen the balance on a type 3 dialog, the new object starts at 1, reads 2 in `onCreate`, and the balance row is highlighted once the view is bound. The saved state covers only the choice. Whether a recreated dialog gets its `mOnDismissListener` again is up to the host and the base class, and it has to be checked separately.

The balance has a related problem of showing something that is no longer true. The label on `jifen_zhifu` is filled once while the view is built. If the user leaves the screen and comes back after the balance has changed, the old amount remains. I move the text into `showBalance` and call it from `bindPaymentRows` and also from `onStart`. I choose `onStart` over `onResume` because `onStart` is where the content is measured, so the height is computed from the fresh label. With a stored balance of 50 that becomes 80 while the dialog is in the background, today's label keeps 50, and the new one shows 80 on return. `getBanlance` probably reads a locally kept value, so calling it again should be cheap.

For callers that never touch `paymentType`, the first showing is unchanged. The property is 1, the WeChat row is offered, and confirm without a tap reports 1. The `newInstance` signature and its defaults do not change. The values 0, 1 and 2 get public names, but the numbers passed to `onConfirmClick` are the same, so comparisons with plain integers keep working. The balance row and `jifen_zhifu_view_tip` still share one visibility rule.

I do not write to the visibility of the WeChat and Alipay rows. The present code never sets it, so it comes from the layout, and I have no reason to override that here. Both rows count as offered for every dialog type. The row list keeps references to the last view for as long as the fragment object lives. The base class probably holds the same tree through `mView`, so I accept that instead of adding teardown code that might clear the list under a view that is reused.

Tests should pin the agreement between the selected row and the confirmed number. The useful cases are a default opening, a preset of 0 and of 2 on type 1, a preset of 2 on type 2 that falls back to 1, and a tap on each row that leaves exactly one row selected. Two more should cover lifecycles: showing one instance again after choosing Alipay, and recreating the dialog after choosing the balance. A last one should change the stored balance between stop and start, and expect the new amount in the label.

@@ -1,9 +1,15 @@
 /*
  * Shows a payment or top-up dialog: newInstance packs the amount, type, tip text and cancel flag
  * into arguments, and onCreate reads them back into fields. initView then decides from type which
- * rows and tips appear, and wires the three selectable payment rows so that each sets paymentType.
+ * rows and tips appear, and binds the three selectable payment rows.
+ *
+ * paymentType is the only record of the chosen payment method. Tapping a row, setting the property
+ * from outside and restoring a recreated dialog all go through its setter, which also moves the
+ * highlight, so the highlighted row is always the one that confirm reports.
+ *
  * Confirm passes the current paymentType to mOnDismissListener.onConfirmClick and dismisses the
- * dialog. onStart sizes the dialog to its content, capped at four fifths of the screen height.
+ * dialog. onStart refreshes the balance and sizes the dialog to its content, capped at four fifths
+ * of the screen height.
  */
 package mmx.hzy.app.common
 
@@ -43,6 +49,18 @@
     private var isCancel = true
     private var mmbTipText = ""
 
+    /**
+     * One selectable row: the value it stands for, the view that carries the highlight, and
+     * whether this dialog offers it to the user.
+     */
+    private class PaymentRow(val paymentType: Int, val view: View, val isOffered: Boolean)
+
+    /**
+     * The rows of the current view. Every initView call replaces them; the list is empty until the
+     * first one.
+     */
+    private var paymentRows: List<PaymentRow> = emptyList()
+
     override fun getEmptyLayout(): View {
         return mView!!.findViewById(R.id.root_layout)
     }
@@ -61,6 +79,11 @@
             isCancel = bundle.getBoolean("isCancel")
         }
 
+        // Brings back the choice of a recreated dialog. Without a saved one, paymentType keeps the
+        // value it already has, be it the default, a caller's preset or an earlier choice.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, paymentType)
+        }
     }
 
     /**
@@ -82,10 +105,18 @@
     }
 
     /**
-     * 0, 1 and 2 stand for the zhifubao_zhifu, weixin_zhifu and jifen_zhifu rows; the default of 1
-     * matches the weixin_zhifu row that initView preselects.
-     */
-    var paymentType: Int = 1
+     * The chosen payment method, one of the PAYMENT constants. The highlight is always drawn from
+     * this value.
+     *
+     * It may be set before the dialog is shown, to preselect a row, or while the dialog is open,
+     * to move the highlight. A value whose row is not offered becomes PAYMENT_WEIXIN; before the
+     * rows exist the value is only stored, and initView checks it later.
+     */
+    var paymentType: Int = PAYMENT_WEIXIN
+        set(value) {
+            field = offeredPaymentType(value)
+            showSelectedRow()
+        }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -105,6 +136,16 @@
 
     }
 
+
+    /**
+     * Keeps the chosen payment method for the instance that replaces this one after recreation;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -178,52 +219,82 @@
 
         mView.chongzhi_tip_text.visibility = if (isFromChongzhi()) View.VISIBLE else View.GONE
 
-        if (isShowYueZhifu()) {
-            mView.jifen_zhifu.visibility = View.VISIBLE
-            mView.jifen_zhifu_view_tip.visibility = View.VISIBLE
-            mView.jifen_zhifu.text = "余额(${AppUtil.formatPriceWithRmb(getBanlance(mContext))})"
-        } else {
-            mView.jifen_zhifu.visibility = View.GONE
-            mView.jifen_zhifu_view_tip.visibility = View.GONE
-        }
-
-
         // A money value of 0 or less hides the amount line.
         mView.money_text.visibility = if (money > 0) View.VISIBLE else View.GONE
 
         mView.money_text.text = AppUtil.formatPriceWithRmb(money)
 
 
-        mView.weixin_zhifu.isSelected = true
-
-        mView.zhifubao_zhifu.setOnClickListener {
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = true
-            mView.jifen_zhifu.isSelected = false
-
-            paymentType = 0
-        }
-
-        mView.weixin_zhifu.setOnClickListener {
-            mView.weixin_zhifu.isSelected = true
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu.isSelected = false
-
-            paymentType = 1
-        }
-
-        mView.jifen_zhifu.setOnClickListener {
-            mView.weixin_zhifu.isSelected = false
-            mView.zhifubao_zhifu.isSelected = false
-            mView.jifen_zhifu.isSelected = true
-
-            paymentType = 2
-        }
-
+        bindPaymentRows(mView)
+    }
+
+    /**
+     * Shows or hides the balance row, lets every row select its own payment type and highlights
+     * the current choice. The same instance can get a new view, so an earlier choice is carried
+     * over instead of starting from PAYMENT_WEIXIN again.
+     */
+    private fun bindPaymentRows(mView: View) {
+        val isYueOffered = isShowYueZhifu()
+        val yueVisibility = if (isYueOffered) View.VISIBLE else View.GONE
+
+        mView.jifen_zhifu.visibility = yueVisibility
+        mView.jifen_zhifu_view_tip.visibility = yueVisibility
+        showBalance(mView)
+
+        paymentRows = listOf(
+                PaymentRow(PAYMENT_ZHIFUBAO, mView.zhifubao_zhifu, true),
+                PaymentRow(PAYMENT_WEIXIN, mView.weixin_zhifu, true),
+                PaymentRow(PAYMENT_YUE, mView.jifen_zhifu, isYueOffered))
+
+        for (row in paymentRows) {
+            row.view.setOnClickListener {
+                paymentType = row.paymentType
+            }
+        }
+
+        // The value may have been set before these rows existed. Assigning it again lets the setter
+        // check it against them and highlight the matching row.
+        val chosen = paymentType
+        paymentType = chosen
+    }
+
+    /**
+     * Returns value if its row is offered, otherwise PAYMENT_WEIXIN. While there are no rows the
+     * question cannot be answered yet, so value comes back as it is.
+     */
+    private fun offeredPaymentType(value: Int): Int {
+        if (paymentRows.isEmpty())
+            return value
+
+        val isOffered = paymentRows.any { it.isOffered && it.paymentType == value }
+        return if (isOffered) value else PAYMENT_WEIXIN
+    }
+
+    /**
+     * Highlights the row of paymentType and clears the others, so at most one row is selected.
+     */
+    private fun showSelectedRow() {
+        for (row in paymentRows) {
+            row.view.isSelected = row.paymentType == paymentType
+        }
+    }
+
+    /**
+     * Writes the current balance into the balance row; does nothing when that row is hidden.
+     */
+    private fun showBalance(mView: View) {
+        if (!isShowYueZhifu())
+            return
+
+        mView.jifen_zhifu.text = "余额(${AppUtil.formatPriceWithRmb(getBanlance(mContext))})"
     }
 
     override fun onStart() {
         super.onStart()
+
+        // The balance may have changed while the dialog was in the background. It is refreshed
+        // before measuring, so that the height fits the new text.
+        showBalance(mView!!)
 
         // Measuring with 0, which is MeasureSpec.UNSPECIFIED, lets the root report its full
         // content height. For example, on a 2000 px display maxH is 1600, so 1800 px of content
@@ -298,9 +369,21 @@
         const val TYPE_YUE_CHONGZHI = 2
         const val TYPE_MMB_CHONGZHI = 3
 
+        // Values of paymentType, as passed to onConfirmClick. They stand for the zhifubao_zhifu,
+        // weixin_zhifu and jifen_zhifu rows; the last one is offered only for types 1 and 3.
+        const val PAYMENT_ZHIFUBAO = 0
+        const val PAYMENT_WEIXIN = 1
+        const val PAYMENT_YUE = 2
+
+        // Key of the chosen payment method in the saved instance state.
+        private const val KEY_PAYMENT_TYPE = "paymentType"
+
         /**
          * The bundle keys must match the ones onCreate reads; type defaults to 0, which shows
          * neither the balance row nor the recharge tip.
+         *
+         * PAYMENT_WEIXIN is preselected. To start with another row, set paymentType on the
+         * returned fragment before showing it.
          */
         fun newInstance(money: Double, type: Int = 0, mmbTipText: String = "", isCancel: Boolean = true): ZhifuDialogFragment {
             val dialogFragment = ZhifuDialogFragment()
